The heat manager has no working update. `update(...)` casts the options, calls an empty `release()` and returns, so nothing changes on the map. A caller who changes the minimum or maximum weight, the weight key, or the data of a heatmap that is already shown sees no effect. A caller who updates a key that was never added gets no heatmap at all.

Wanted: when only the weight settings change, update should restyle the existing heatmap and circle layers in place. When the key is new, or its GeoJSON or URI differs from what the source was built from, it should build a fresh set.

Today the manager builds everything inside `addHeat`. It validates the options and creates a `GeoJsonSource` from the URI, or from the GeoJSON text when no URI is set. It then creates a `HeatmapLayer`, sets its maximum zoom and applies one large `setProperties` call. After that it creates a `CircleLayer`, applies a second large `setProperties` call and adds the circle layer below the heatmap layer. Only the generated ids are kept, in the three `KeyedMap` fields. `update` does none of this work. It casts to `HeatOptions`, calls `release()`, which has an empty body, and returns. The override is effectively a no-op, so the controller that routes `HeatOptions` to this manager has no way to change a heatmap except deleting it and creating it again.

Two kinds of change can reach `update`. The first touches only the styling inputs: the weight key, the minimum weight or the maximum weight. All of these feed expressions. The heatmap weight interpolates the weight property between the minimum and maximum, and the circle radius and circle color read the same property and split the same range into six color stops. The second changes the data itself, the URI or the GeoJSON text. A source built by this class only ever gets its data through the constructor, so new data means a new source. Layers are bound to a source id at construction, so a new source also means new layers.

That points to two paths. For a styling-only change, the cheapest and least disruptive move is to call `setProperties` again on the live layer objects. The ids then stay the same, the layer order stays the same, and nothing flickers out and back in. For a data change, or for a key that has never been added, I can reuse `addHeat` as it is. It already calls `removeHeat` when `sourceIdsByKey` holds an entry for the key, so it tears down the old set before building the new one.

I considered making `update` always call `addHeat`. That is one line and it works. However, every weight tweak would then throw away the source and re-parse or re-fetch the data, and it would generate three new ids. That defeats the point of having an update at all. Touching the live layers instead needs two things the class does not keep today: references to the `HeatmapLayer` and `CircleLayer` objects per key, and a record of which data input each key's source was built from.

For those I add three private `HashMap`s keyed by the options key: one for heatmap layers, one for circle layers, and one for the data input. I deliberately leave the public `KeyedMap` fields exactly as they are, because `destroy` and `removeHeat` read them and other code may too. I also use plain maps rather than more `KeyedMap`s, because I need `remove` and `clear`, and `KeyedMap` is only used here through `put` and `getOrDefault`.

The data record needs care. Storing the `HeatOptions` object and comparing against it later would be wrong. A caller who mutates the same options object and then calls update would compare the object with itself and never see the data change. So I store the value that actually fed the source, through a small helper that returns the URI when it is non-null and otherwise the GeoJSON text. This mirrors the branch in `addHeat`, where the URI wins when both are present. Comparing with `Objects.equals` also means a changed GeoJSON string is ignored while a URI is set. That is correct, since the GeoJSON was never used in that case.

To let both paths apply the same expressions, I turn the two big `setProperties` blocks into their own private methods, `applyHeatmapProperties` and `applyCircleProperties`. I do this by splitting `addHeat` just after `heatmapLayer.setMaxZoom(20f)`. `addHeat` keeps the source and layer construction, including the circle-layer id creation, which stays after the heatmap layer is added, and calls the two helpers. The existing expression code then becomes the bodies of the helpers without its contents changing. The step computation for the six circle-color weights moves with the circle block, so it is recomputed from the new minimum and maximum on every update. `setMaxZoom` stays in `addHeat` because it never depends on the options.

The five guard checks at the top of `addHeat` move into a shared validation method used by both `addHeat` and `update`. I keep their order and their comments, adjusting the weight-key comment to point at the helpers that now hold the expressions. `update` therefore rejects the same inputs `addHeat` rejects: null options, an empty key, no data, a style that is not ready, or an empty weight key. A null passed to `update` still does nothing, as it does today.

Bookkeeping has to follow the lifecycle. `addHeat` records the data input right after the source is added, and records each layer object right after that layer is added. `removeHeat` drops all three entries for the key after removing the layers and the source. `destroy` clears all three maps after its `removeLayers`/`removeSources` calls. Because a re-add goes through `removeHeat` first, the maps are emptied and then refilled for that key, so they never point at a layer that has left the map. This still holds when `update` falls back to `addHeat`.

There is one edge case involving stale state. `removeHeat` does not clear the `KeyedMap` entries, so after a delete, `sourceIdsByKey` still reports the key. My layer maps do not have that problem, because `removeHeat` removes from them. An update after a delete therefore sees no layer objects and takes the full `addHeat` path, which behaves exactly as a fresh create does today. I require both layer references to be present before restyling in place. A half-recorded set always goes through the rebuild path.

Here is a concrete case. Key "a" is added with GeoJSON G, minimum 0 and maximum 100. A feature with weight 50 gets heatmap weight 0.5. The caller then updates "a" with the same G, minimum 0 and maximum 60. Today nothing happens and the feature stays at 0.5. With the new path the layers keep their ids, the heatmap weight of that feature becomes 50/60, about 0.83, and the circle color stops become 0, 10, 20, 30, 40 and 50.

A second case: the caller updates "a" with GeoJSON H instead. The stored data G differs, so `addHeat` runs, removes the old set and builds a new source and two new layers under fresh ids. Updating a key "b" that was never added now creates it, where today it is silently ignored. That is the one behaviour change a caller will notice beyond the update itself working.

`release()` stays as it is, because it is public and may be called elsewhere; `update` simply stops calling it, which changes nothing since its body is empty. The class header comment also needs a sentence about how `update` behaves, since it currently describes only create and delete.

A test should pin down four things. An update with only new weights keeps the same three ids and changes the layers' weight and color expressions. An update with a new GeoJSON or URI produces new ids. An update for an unknown key adds it. An update after `removeHeat` rebuilds rather than touching removed layers.

@@ -3,7 +3,9 @@
  * low and middle zooms, and a circle layer beneath it that takes over when the map is zoomed in.
  * Ids are generated on each add and stored in three keyed maps under the options key; removeHeat
  * and destroy read these maps to tear the set down. create and delete forward to addHeat and
- * removeHeat, and re-adding a key that is already present removes its previous set first. The heat
+ * removeHeat, and re-adding a key that is already present removes its previous set first. update
+ * restyles the live layers of a key in place when only its weight settings change, and falls back to
+ * a full add when the key is not on the map yet or its data input differs. The heat
  * weight and the circle size and color all come from the feature property named by the weight key,
  * scaled between the options' minimum and maximum weight.
  */
@@ -31,6 +33,9 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import collection.KeyedMap;
 
@@ -48,6 +53,13 @@
      * already on the map.
      */
     public final KeyedMap sourceIdsByKey = new KeyedMap();
+    /**
+     * Live layer objects and the data input of each key, kept so that update can restyle a set in
+     * place and tell whether its data input has changed. removeHeat and destroy drop these entries.
+     */
+    private final Map<String, HeatmapLayer> heatmapLayersByKey = new HashMap<>();
+    private final Map<String, CircleLayer> circleLayersByKey = new HashMap<>();
+    private final Map<String, Object> heatDataByKey = new HashMap<>();
 
     public HeatManager(WeakReference mapRef) {
         super(mapRef);
@@ -66,7 +78,24 @@
     @Override
     public void update(BaseVisualizationOptions baseOptions) {
         HeatOptions options = (HeatOptions) baseOptions;
-        release();
+        if (!isValidHeatOptions(options)) {
+            return;
+        }
+
+        String key = options.getOptionsKeyID();
+        HeatmapLayer heatmapLayer = heatmapLayersByKey.get(key);
+        CircleLayer circleLayer = circleLayersByKey.get(key);
+        // A key that is not on the map yet, or whose data input differs from the one its source was
+        // built from, needs a new source, so the whole set is rebuilt through addHeat.
+        if (heatmapLayer == null || circleLayer == null
+                || !Objects.equals(heatDataByKey.get(key), heatDataOf(options))) {
+            addHeat(options);
+            return;
+        }
+
+        // Same data: both layers keep their ids and order, only their expressions change.
+        applyHeatmapProperties(heatmapLayer, options);
+        applyCircleProperties(circleLayer, options);
     }
 
     public void release() {
@@ -81,6 +110,9 @@
         removeLayers(layerIdsByKey);
         removeLayers(circleLayerIdsByKey);
         removeSources(sourceIdsByKey);
+        heatmapLayersByKey.clear();
+        circleLayersByKey.clear();
+        heatDataByKey.clear();
     }
 
     /**
@@ -89,27 +121,7 @@
      * @param heatOptions 热力图可视化配置对象
      */
     public void addHeat(HeatOptions heatOptions) {
-        if (heatOptions == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(heatOptions.getOptionsKeyID())) {
-            return;
-        }
-
-        // At least one data input is required. When both are present, the URI is used, as the
-        // branch below shows.
-        if (TextUtils.isEmpty(heatOptions.getGeojson()) && heatOptions.getUri() == null) {
-            return;
-        }
-
-        if (!isStyleReady()) {
-            return;
-        }
-
-        // The weight key is required because every weight, radius and circle color expression
-        // below reads the feature property it names.
-        if (TextUtils.isEmpty(heatOptions.getWeightKey())) {
+        if (!isValidHeatOptions(heatOptions)) {
             return;
         }
 
@@ -126,6 +138,7 @@
             geoJsonSource = new GeoJsonSource(sourceId, heatOptions.getGeojson());
             addSource(geoJsonSource);
         }
+        heatDataByKey.put(heatOptions.getOptionsKeyID(), heatDataOf(heatOptions));
 
         //热力图
         this.layerId = MapIdCreator.createId("HEAT_LAYER_ID");
@@ -133,6 +146,29 @@
         HeatmapLayer heatmapLayer = new HeatmapLayer(layerId, sourceId);
         // Caps the layer at zoom 20, the same zoom at which heatmapOpacity reaches 0.
         heatmapLayer.setMaxZoom(20f);
+        applyHeatmapProperties(heatmapLayer, heatOptions);
+        addLayer(heatmapLayer);
+        heatmapLayersByKey.put(heatOptions.getOptionsKeyID(), heatmapLayer);
+
+        //点图层
+        this.circleLayerId = MapIdCreator.createId("CIRCLE_LAYER_ID");
+        // The circle layer reads the same source, so removeHeat must drop it along with the
+        // heatmap layer.
+        circleLayerIdsByKey.put(heatOptions.getOptionsKeyID(), circleLayerId);
+        CircleLayer circleLayer = new CircleLayer(circleLayerId, sourceId);
+        applyCircleProperties(circleLayer, heatOptions);
+        // Placed below the heatmap layer added just before, so the heatmap layer must already be
+        // on the map. At high zoom the heatmap fades out and leaves these circles visible.
+        addLayerBelow(circleLayer, layerId);
+        circleLayersByKey.put(heatOptions.getOptionsKeyID(), circleLayer);
+    }
+
+    /**
+     * Sets the color, weight, intensity, radius and opacity expressions of a heatmap layer. addHeat
+     * calls it on a new layer and update calls it again on a live one when the weight settings
+     * change.
+     */
+    private void applyHeatmapProperties(HeatmapLayer heatmapLayer, HeatOptions heatOptions) {
         // Density 0 maps to fully transparent blue and density 1 to dark red. Weight is linear in
         // the feature's weight property: with a minimum of 0 and a maximum of 100, a value of 50
         // gives 0.5. Intensity rises from 1 at zoom 0 to 3 at zoom 6, and radius grows from 2 to
@@ -181,14 +217,13 @@
                         )
                 )
         );
-        addLayer(heatmapLayer);
-
-        //点图层
-        this.circleLayerId = MapIdCreator.createId("CIRCLE_LAYER_ID");
-        // The circle layer reads the same source, so removeHeat must drop it along with the
-        // heatmap layer.
-        circleLayerIdsByKey.put(heatOptions.getOptionsKeyID(), circleLayerId);
-        CircleLayer circleLayer = new CircleLayer(circleLayerId, sourceId);
+    }
+
+    /**
+     * Sets the radius, color, opacity and stroke of a circle layer. The six color stops are derived
+     * from the options' weight range each time, so update picks up a new minimum or maximum.
+     */
+    private void applyCircleProperties(CircleLayer circleLayer, HeatOptions heatOptions) {
         double minWeight = heatOptions.getMinWeight();
         double maxWeight = heatOptions.getMaxWeight();
         int stepCount = 6;
@@ -242,9 +277,6 @@
                 PropertyFactory.circleStrokeColor("white"),
                 PropertyFactory.circleStrokeWidth(1.0f)
         );
-        // Placed below the heatmap layer added just before, so the heatmap layer must already be
-        // on the map. At high zoom the heatmap fades out and leaves these circles visible.
-        addLayerBelow(circleLayer, layerId);
     }
 
     /**
@@ -273,5 +305,46 @@
         removeLayer(layerID);
         removeLayer(circleLayerID);
         removeSource(sourceID);
+        heatmapLayersByKey.remove(heatOptions.getOptionsKeyID());
+        circleLayersByKey.remove(heatOptions.getOptionsKeyID());
+        heatDataByKey.remove(heatOptions.getOptionsKeyID());
+    }
+
+    /**
+     * Checks what addHeat and update both need before they touch the map.
+     */
+    private boolean isValidHeatOptions(HeatOptions heatOptions) {
+        if (heatOptions == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(heatOptions.getOptionsKeyID())) {
+            return false;
+        }
+
+        // At least one data input is required. When both are present, the URI is used, as the
+        // source branch in addHeat and heatDataOf show.
+        if (TextUtils.isEmpty(heatOptions.getGeojson()) && heatOptions.getUri() == null) {
+            return false;
+        }
+
+        if (!isStyleReady()) {
+            return false;
+        }
+
+        // The weight key is required because every weight, radius and circle color expression in
+        // applyHeatmapProperties and applyCircleProperties reads the feature property it names.
+        return !TextUtils.isEmpty(heatOptions.getWeightKey());
+    }
+
+    /**
+     * Returns the data input a source for these options is built from: the URI when one is set,
+     * otherwise the GeoJSON text.
+     */
+    private static Object heatDataOf(HeatOptions heatOptions) {
+        if (heatOptions.getUri() != null) {
+            return heatOptions.getUri();
+        }
+        return heatOptions.getGeojson();
     }
 }
